The four police armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with the same item properties, the same creative tab and the same texture rule written out four times. Any change to the texture path or the tab has to be made four times and can easily drift between pieces. The four pieces should share a single definition of that behaviour, while registry names, slots, material, tab and texture files stay exactly as they are today. The only visible difference is that the four pieces become instances of one shared class rather than four separate anonymous classes.

Today initElements builds one IArmorMaterial and then registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates a fresh anonymous subclass of ArmorItem. It passes the shared armormaterial, the slot and a new Item.Properties placed in ItemGroup.field_78037_j, and it overrides getArmorTexture with the same expression: the LEGS slot gives pa_layer_2.png and every other slot gives pa_layer_1.png under police_mod:textures/models/armor/. Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

The repetition is the weakness. The texture rule, the properties chain and the tab appear four times, and the explaining comment sits only on the first copy. To move the texture folder or put the armor in the mod's own tab, someone has to edit all four blocks the same way. If one is missed, one piece renders or sorts differently from the other three, and nothing points to the mismatch.

My plan is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes them to super together with the one Item.Properties that uses ItemGroup.field_78037_j. Its single getArmorTexture override holds the LEGS-versus-other rule and the comment about which files it reads. Each supplier then shrinks to one line that builds this class with its slot and chains setRegistryName with the same name as before.

Two other approaches are possible. One is a private helper method that returns an anonymous ArmorItem for a given slot. That works too, but it still hides the override inside an anonymous class, and it gives no named type to point at when reading stack traces or debugging. The other is to keep the four anonymous classes and only pull the path string into a constant. That removes the smallest part of the duplication and leaves the properties chain and the override body copied four times. A named nested class puts the whole shared behaviour in one place, and it reads the way the file's own header describes the pieces: one rule, four slots.

The material stays exactly where it is. It is still built once inside initElements, and all four suppliers still capture the same armormaterial instance, so the existing comment about that stays true. The class is static and takes the material as a constructor argument rather than reading any outer state, so it needs nothing from PAArmorItem itself. The tables in func_200896_a and func_200902_b and the comments on them stay unchanged.

Registration must not change. setRegistryName on an Item returns an Item, so each lambda still yields an Item as before. The registry names "policearmor_helmet", "policearmor_chestplate", "policearmor_leggings" and "policearmor_boots" keep their exact spelling, so the ObjectHolder fields helmet, body, legs and boots are still filled from police_mod:policearmor_*. I keep the comment about registry names matching ObjectHolder paths directly above the four suppliers. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so anything that depends on registration order sees no difference.

The texture rule behaves exactly as before. When the renderer asks the leggings for the LEGS layer, the override still returns police_mod:textures/models/armor/pa_layer_2.png. When it asks the helmet for the HEAD slot, it still returns police_mod:textures/models/armor/pa_layer_1.png. The expression is character for character the one in the current overrides, and the stack, entity and type arguments are still ignored.

Callers treat these items as plain Item values and cast them to ArmorItem to read material. The new class extends ArmorItem, so that cast still succeeds, and material still refers to the shared IArmorMaterial with the same sound, repair ingredient and numbers. The only observable difference is the runtime class. The four items used to be four distinct anonymous classes; now all four report the same nested class. Only code that compares classes reflectively could notice this, and the task states it.

The header comment says every piece picks its texture by the same getArmorTexture rule. That is still true, and now literally so, because there is a single override. I will reword that sentence to say the pieces share one nested ArmorItem subclass, so the header matches the new structure instead of describing four copies that happen to agree.

Edge cases are few. The slot passed to the constructor is always one of the four armor slots, exactly as today, so the material tables are indexed the same way as before. The nested class is private, so no other file can start depending on it. The @OnlyIn annotation on func_200897_d sits on the material, not on the item, so moving the texture override into a named class does not change which side loads what. The class needs no new imports: Entity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup and ItemStack are all imported already.

A test should pin down that all four ObjectHolder fields are non-null and are ArmorItem instances, that each has the expected equipment slot, and that they share one material instance. It should also check that getArmorTexture returns the pa_layer_2.png path for LEGS and the pa_layer_1.png path for HEAD, CHEST and FEET on every piece. The existing check that the material's sound lookup returns null should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
  * in initElements; each supplier builds its ArmorItem later, and Forge fills helmet, body, legs
- * and boots from the matching police_mod:policearmor_ names. Every piece picks its texture by the
- * same getArmorTexture rule. All four go into ItemGroup.field_78037_j rather than the mod's own
- * tab.
+ * and boots from the matching police_mod:policearmor_ names. Every piece is an instance of one
+ * nested ArmorItem subclass, so all pick their texture by the same getArmorTexture rule. All four
+ * go into ItemGroup.field_78037_j rather than the mod's own tab.
  */
 package mod.police.item;
 
@@ -73,31 +73,22 @@
 		};
 		// Each registry name must equal the path in the matching ObjectHolder, or that field stays
 		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot reads pa_layer_2.png and every other slot pa_layer_1.png, the same
-				// files PAItem's pieces use.
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("policearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("policearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("policearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("policearmor_boots"));
+		elements.items.add(() -> new PoliceArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("policearmor_helmet"));
+		elements.items.add(() -> new PoliceArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("policearmor_chestplate"));
+		elements.items.add(() -> new PoliceArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("policearmor_leggings"));
+		elements.items.add(() -> new PoliceArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("policearmor_boots"));
+	}
+
+	private static class PoliceArmorPiece extends ArmorItem {
+		PoliceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot reads pa_layer_2.png and every other slot pa_layer_1.png, the same
+			// files PAItem's pieces use.
+			return "police_mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
